The sell gift screen handles bad data poorly. If a gift loads successfully but carries no count, or the loaded value is not a gift state at all, the app crashes, although the screen already has an error view with a retry. In these cases the user should get that error view and be able to reload, and a sale with an unknown amount should never be offered. The underlying exceptions should say what was wrong. Likewise, opening the screen without usable arguments should still fail, but with a message that explains what was missing. Valid gifts must look the same as today.

The sell gift screen has one well-behaved failure path and several abrupt ones. When result.value is a LoadResult.Failure, updateGiftState hides the background, the shimmer and the content, shows infoErrorView, and passes it the throwable together with a retry that calls viewModel.reload(). Everything else that can be wrong with the data ends in an exception thrown on the main thread, either from the observer that draws the state or from the code that reads the arguments.

The clearest case is the gift's count. The line that fills amountValue calls gift.count.stripTrailingZeros() directly, while the line that fills resultValue, two statements later, uses gift.count ?: BigDecimal.ZERO. Both lines compile, so count is probably a Java platform type that Kotlin does not check for null. The zero fallback suggests that someone expects null there, but it can never take effect, because amountValue has already thrown a NullPointerException by then.

The second case is the cast state as SellGiftState, which runs whenever result.isSuccess is true. The type parameter of LoadResult<SellGiftState> is erased at run time, so nothing guarantees what a successful result actually carries. If the value is null or of another class, the cast throws, and the user loses the screen over a problem that a reload might solve. This case is less likely than a missing count, but it belongs to the same decision about whether a success can be drawn.

The third case is screenData. It calls requireNotNull without a message, so an absent argument gives only "Required value was null." That text does not name the fragment, the key or the expected type. It also does not distinguish a bundle without the key from one whose value is null or of the wrong type, and those two faults send a developer to different places.

For the count, the smallest repair would be to reuse the zero fallback in the amountValue line. I reject it because the screen exists to sell the gift. It would then show an amount of 0 and a zero total next to a sell action, as if those were facts. A missing count means that the amount is unknown, and the honest answer is the error view with its retry. The same argument removes the fallback from the resultValue line, since a null count no longer gets that far.

Wrapping the drawing code in a try/catch is the other obvious option, and I reject that too. It would turn genuine programming errors in the drawing code into a vague error view, and it would catch them only after some of the views had been filled. I prefer an explicit check of the loaded value before the when that draws it. The check names the two conditions I know to be unusable and lets any other exception surface as it does now.

So the check becomes a small function, describeUnusableGift, which takes the value and returns a message, or null when the value can be drawn. A SellGiftItem without a count gets a message containing its ticker. Any other SellGiftState returns null and continues to the when as before. Anything else gets a message containing its class name, or the word null. Because of this, the cast in the when stays as it is: every value that reaches it is a SellGiftState.

When a problem is found, updateGiftState wraps the message in an IllegalStateException, shows it through the error view and returns. The return sits inside with(binding), which is an inline function, so it leaves updateGiftState itself and the when is never entered. The steps for showing an error move into showLoadError, which the Failure branch also calls. That way both routes hide the same three views and offer the same reload, and they cannot drift apart over time.

Take a gift with ticker ABC and a null count. Under the present lines, the branch makes the background visible and hides the shimmer, and then the call on the null count throws. Under the new lines, the user sees infoErrorView with a retry, and the throwable says "Gift ABC has no count, so its amount and total cannot be shown". With a count of 2.50 the check returns null, amountValue still receives 2.5, and resultValue still formats 2.50 with 2 as the second argument.

For the arguments, I keep the exception rather than show the error view. Without a SellGiftScreen there is nothing to reload, and the fault lies in the code that opened the fragment. The exception type also stays IllegalArgumentException, since requireNotNull still throws it; only the text improves. With a bundle that holds just the key "other", the message says that there is no "convey_screen" key and that the argument keys are [other]. If the key is present but yields nothing, it says that the value is null or not a SellGiftScreen.

That message lists argument keys and never their values, because exception text can travel into crash reports and the values could describe the user's instrument. The key itself now appears both in the lookup and in the message, so it becomes a private constant in the companion object with the same string. Whatever fills the bundle keeps working unchanged.

A gift whose count is zero needs a deliberate decision. Zero is a real value that the present lines format without trouble, and whether such a gift can be sold is a business rule that probably belongs to the view model. I therefore treat only null as unusable. One thing still has to be checked: how infoErrorView.showError turns a throwable into text. It probably maps unknown exceptions to a general message, but if it prints the message as it is, the English wording meant for developers would reach users.

Compatibility is simple. SellGiftInsetsListener holds a SellGiftFragment in a field, and ErrorActionClickListener casts an object to one, so the class must keep its name and its existing members. Everything I introduce is private to the fragment, and bindingProperties stays a JvmField in the companion object. The comments that describe the throwing cast and the zero fallback become false, so they have to be corrected along with the code.

Tests should pin down the new boundary. A successful SellGiftItem with a null count should leave infoErrorView visible and contentGroup gone, and its retry should call reload. A successful result holding null or a foreign object should end the same way, while a gift with a count of 2.50 should still show its content. A Failure should still pass its own throwable on unchanged. For the arguments, one test without the key and one with a null value under it should both expect IllegalArgumentException, each with its own message.

@@ -4,7 +4,8 @@
  * view model's streams to draw the screen, show progress on the sell button, open the sold-status
  * and disclaimer screens, and show error dialogs. The account pager writes the chosen page back
  * into the view model. updateGiftState switches between the shimmer, content and error views for
- * each load result.
+ * each load result. A load that succeeds but yields no gift the screen can draw, such as one
+ * without a count, also ends in the error view.
  */
 package inv.feature.promotions.impl.presentation.fragment
 
@@ -50,14 +51,30 @@
     private val giftInfoBinding by ViewBindingDelegate(SellGiftInfoBinding::bind)
 
     /**
-     * Read once, on first access. requireNotNull throws if the arguments lack a parcelable under
-     * "convey_screen", so the first read must come after the arguments are set.
+     * Read once, on first access. requireNotNull throws if the arguments yield no SellGiftScreen
+     * under SCREEN_KEY, so the first read must come after the arguments are set. The exception
+     * message tells an absent key from a key without a usable value.
      */
     private val screenData by lazy(LazyThreadSafetyMode.NONE) {
+        val args = requireArguments()
         requireNotNull(
-            BundleCompat.getParcelableCompat(requireArguments(), "convey_screen", SellGiftScreen::class.java)
-        ) as SellGiftScreen
-    }
+            BundleCompat.getParcelableCompat(args, SCREEN_KEY, SellGiftScreen::class.java)
+        ) { describeMissingScreen(args) } as SellGiftScreen
+    }
+
+    /**
+     * Builds the message for a missing screen argument. It lists the keys that did arrive but
+     * never their values, so that no user data ends up in the exception text.
+     */
+    private fun describeMissingScreen(args: Bundle): String {
+        val problem = if (args.containsKey(SCREEN_KEY)) {
+            "the value under \"$SCREEN_KEY\" is null or not a SellGiftScreen"
+        } else {
+            "there is no \"$SCREEN_KEY\" key"
+        }
+        return "SellGiftFragment cannot open: $problem, argument keys are ${args.keySet()}"
+    }
+
     /**
      * Koin builds the view model on its first access and passes type, ticker and isin in that
      * order. That first access is also what first reads screenData.
@@ -161,8 +178,11 @@
 
     /**
      * The three checks are separate ifs, not an else chain. The branch chosen depends on whether
-     * result.value is a Loading or Failure marker, or whether result reports success. A success
-     * value is cast to SellGiftState, and the cast throws if the value is anything else.
+     * result.value is a Loading or Failure marker, or whether result reports success.
+     *
+     * A success value is checked by describeUnusableGift first. A value that it rejects ends in
+     * the error view, just as a Failure does. The cast to SellGiftState therefore holds for every
+     * value that reaches it.
      */
     private fun updateGiftState(result: LoadResult<SellGiftState>) {
         val state = result.value
@@ -175,16 +195,17 @@
                 shimmerGroup.isVisible = true
             }
             if (state is LoadResult.Failure) {
-                background.isGone = true
-                shimmerGroup.isGone = true
-                contentGroup.isGone = true
-                infoErrorView.isVisible = true
-
-                // The retry action on the error view calls reload, which puts the screen through
-                // loading again.
-                infoErrorView.showError(state.throwable) { viewModel.reload() }
+                showLoadError(state.throwable)
             }
             if (result.isSuccess) {
+                // Checked before any view is filled, so an unusable gift never shows up half
+                // drawn next to a working sell button.
+                val problem = describeUnusableGift(state)
+                if (problem != null) {
+                    showLoadError(IllegalStateException(problem))
+                    return
+                }
+
                 when (val giftState = state as SellGiftState) {
                     is SellGiftState.SellGiftItem -> {
                         background.isVisible = true
@@ -214,9 +235,9 @@
                             // as "3", and 2.5 shows as "2.5".
                             amountValue.text = getString(R.string.amount, gift.count.stripTrailingZeros().toPlainString())
                             warningInfo.text = giftState.description
-                            // A null count falls back to zero here, formatted with 2 as the second
-                            // argument.
-                            resultValue.text = gift.formatNumberCurrency(gift.count ?: BigDecimal.ZERO, 2)
+                            // A gift without a count never gets here, so no fallback is needed.
+                            // The total is formatted with 2 as the second argument.
+                            resultValue.text = gift.formatNumberCurrency(gift.count, 2)
 
                             // also runs even when the value is null, so a null bannerLimit hides
                             // the banner. The let block then configures it only when it is
@@ -297,9 +318,52 @@
     }
 
     /**
+     * Replaces whatever the screen shows with the error view. Both a failed load and a successful
+     * load with unusable data end here, so they look alike and offer the same retry.
+     */
+    private fun showLoadError(throwable: Throwable) {
+        with(binding) {
+            background.isGone = true
+            shimmerGroup.isGone = true
+            contentGroup.isGone = true
+            infoErrorView.isVisible = true
+
+            // The retry action on the error view calls reload, which puts the screen through
+            // loading again.
+            infoErrorView.showError(throwable) { viewModel.reload() }
+        }
+    }
+
+    /**
+     * Explains why a successfully loaded value cannot be drawn, or returns null when it can.
+     *
+     * A missing count is not treated as zero, because the screen would then offer a sale with a
+     * made-up amount and total. A count that really is zero is left alone.
+     */
+    private fun describeUnusableGift(value: Any?): String? {
+        return when (value) {
+            is SellGiftState.SellGiftItem -> {
+                val gift = value.giftInstrument
+                // Declared nullable on purpose, so the compiler does not assume a count.
+                val count: BigDecimal? = gift.count
+                if (count == null) {
+                    "Gift ${gift.ticker} has no count, so its amount and total cannot be shown"
+                } else {
+                    null
+                }
+            }
+            is SellGiftState -> null
+            else -> "Gift loading succeeded with ${value?.javaClass?.name} instead of a SellGiftState"
+        }
+    }
+
+    /**
      * With JvmField, bindingProperties appears to Java as a plain static field, with no getter.
      */
     companion object {
+        /** The argument key that holds the SellGiftScreen. */
+        private const val SCREEN_KEY = "convey_screen"
+
         /** The delegated properties, as the shared click listeners read them. */
         @JvmField
         val bindingProperties: Array<kotlin.reflect.KProperty<Any>> = emptyArray()
